Plugin screens load their data only on the first start. If a screen sits in the background for an hour and the user comes back, it still shows whatever was fetched when it opened, and on a payment terminal that may be an outdated amount or status. A screen should be able to ask for its data to be loaded again when the user returns after it has been out of sight for at least a time of its own choosing, including on every return. Screens that do not ask must keep loading exactly once, as they do today.

In onStart the call to loadData hangs on firstLoad alone. The flag starts as true, is cleared just before the call, and nothing in that branch sets it again, so a given instance loads once however often it is stopped and started. The comment on the field says it serves to judge whether data must be loaded again when the activity is brought back, yet the only answer it can give on a return is no. A screen that wants fresh data has to build that itself, with its own lifecycle override and its own clock.

The missing piece is small: the base class has to know how long the activity was stopped, and the subclass has to say how long is too long. I record the moment in onStop and compare it in onStart with a value from a protected method, getReloadInterval, in milliseconds. A negative value means never, and that is the default. Zero means every return. The condition becomes firstLoad or isReloadNeeded, and the body stays as it is, so a reload goes through the same loadData that subclasses already implement.

I could offer a plain boolean hook for reloading on each start, which is even smaller. But onStart also repeats after a short trip to another screen, and a full reload after a few seconds there is wasteful and probably makes the content flicker. A time limit covers the boolean case with zero and also the more useful middle ground. An overridable method also fits how subclasses already configure this base: DefaultActivity adjusts it by overriding isFullScreen, so another hook of that sort needs no new setup step.

The clock matters. System.currentTimeMillis jumps when the date is corrected, which could force a reload or suppress one. SystemClock.uptimeMillis stops in deep sleep, which is precisely when a terminal lies idle. SystemClock.elapsedRealtime has neither problem, so both readings use it, at the price of one import. I measure from the stop and not from the last load, because a screen may refresh itself by other means while it is visible and this class would not know. The consequence is that several short absences do not add up, which I accept for a simple rule.

Take an interval of 60000, a stop at elapsed time 500000 and a return at 590000. Under the present lines firstLoad is already false, so nothing is loaded. With the new condition the difference is 90000, which is at least 60000, and loadData runs. If the return comes at 530000, the difference is 30000 and the screen keeps its data. With the default of -1, both returns skip the load, just as they do now.

The first start is safe because firstLoad is tested first and short-circuits, so the stop time, still 0, is never consulted. A recreated activity is a new instance and takes that same path. A pause without a stop, such as a dialog-style activity on top, does not reach onStart again and therefore changes nothing. An absence exactly equal to the interval counts as long enough, which is also what makes zero mean every return even when both readings fall in the same millisecond.

On ordering, a reload happens after the presenter has been attached to the view in the same onStart, provided one has been delivered. On a return that has probably long been the case, so loadData finds at least the conditions it has on the first start. What a subclass must consider is that loadData can now run more than once on one instance: an implementation that appends to a list would duplicate its rows. Since only screens that override the interval are affected, that is checked screen by screen. Several comments promise a single call, namely the file header, the note in onStart and the description of loadData, and they have to say what is now true.

A test should use a small subclass that counts loadData calls and drive it through start, stop and start. It should pin one call with the default however long the stop lasts, two calls when the stop reaches the interval, one when it falls a millisecond short, and a call on every return with zero. Because the time comes from SystemClock, the test needs an environment where that clock can be advanced.

@@ -4,7 +4,8 @@
  * optional no-title window, inflates the subclass layout, starts the loader, registers with
  * EventBus, then calls bindViews and setEventListener. The loader later hands the presenter to
  * onLoadFinished. onStart attaches the presenter to this view and calls loadData on the first
- * start only. onDestroy unregisters, detaches the presenter and clears mHandler. Navigation goes
+ * start, and again on a later start if the activity was stopped for at least getReloadInterval.
+ * onDestroy unregisters, detaches the presenter and clears mHandler. Navigation goes
  * through PluginManger, and dialogs go through DialogManger on the platform fragment manager.
  */
 package com.mivaro.payment;
@@ -14,6 +15,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -66,6 +68,10 @@
      * 是否是第一次加载，用于判断Activity被重新唤起时是否需要重新加载数据
      */
     private boolean firstLoad = true;
+    /**
+     * 最近一次onStop的时间（elapsedRealtime，毫秒），用于判断返回时数据是否需要重新加载
+     */
+    private long stopTime;
 
     /**
      * Each hide method asks DialogManger to dismiss one kind of dialog; onLoginKickOff and
@@ -231,13 +237,20 @@
         if (null != presenter) {
             presenter.attachView((V) this);
         }
-        // firstLoad is cleared before loadData, so loadData runs once per instance, even when
-        // onStart repeats after returning from the background; a recreated activity is a new
-        // instance and loads again.
-        if (firstLoad) {
+        // firstLoad is cleared before loadData, so the first start always loads, while a later
+        // start of the same instance loads only when isReloadNeeded allows it; a recreated
+        // activity is a new instance and loads again.
+        if (firstLoad || isReloadNeeded()) {
             firstLoad = false;
             loadData();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting in deep sleep and is not moved by changes to the date.
+        stopTime = SystemClock.elapsedRealtime();
     }
 
     public void openActivity(String className) {
@@ -426,7 +439,21 @@
         return true;
     }
 
-    /** 加载数据，首次onStart时调用 */
+    /**
+     * 重新加载间隔（毫秒），重写该函数可设置停止多久后返回时重新调用{@link #loadData}
+     * @return 负数表示不重新加载，0表示每次返回都重新加载
+     */
+    protected long getReloadInterval() {
+        return -1;
+    }
+
+    /** 停止时间是否已达到重新加载间隔，仅在非首次onStart时有意义 */
+    private boolean isReloadNeeded() {
+        long interval = getReloadInterval();
+        return interval >= 0 && SystemClock.elapsedRealtime() - stopTime >= interval;
+    }
+
+    /** 加载数据，首次onStart时调用；停止时间达到{@link #getReloadInterval}后再次onStart时也会调用 */
     protected abstract void loadData();
 
     /** 初始化事件监听 */
